When the second-level page is opened with a "tab_id" extra that is present but empty or only spaces, no card is opened. The page falls back to plain content instead of the first card, even though such a value really means no tab was chosen. A tab id padded with spaces also fails to match the card it names. The card choice should treat a missing, empty or blank tab id the same way and open the first card. A real tab id should match its card regardless of surrounding spaces. A real tab id with no matching card should still show plain content.

Today showCard reads the "tab_id" string extra from the activity's intent and scans page.cards for the first card whose own tab_id is non-empty and equal to that extra. If nothing matches, the fallback to page.cards.get(0) only fires when the extra is exactly null. Any non-null value that matches nothing leads to activity.showContent(), so none of the show_type 106 openers runs.

The weak spot is the null test. Intents are often built with putExtra("tab_id", someField), where the field is an empty string when no tab applies, or a value read from a link that carries stray spaces. With an empty string the loop can never match. Cards with an empty tab_id are skipped by the StringUtils.isEmpty check, and a non-empty tab_id never equals "". Then tab_id == null is false, so the first card is never chosen. The class comment at the top promises "the first card when no tab_id was given", and an empty or blank extra is, in every sense a user would recognise, no tab_id given. The present lines break that promise.

Take a page whose first card has tab_id "7", show_type 106 and subshow_type 3. If the intent carries no extra at all, tab_id is null, the loop finds nothing, the first card is chosen and ShowType3CardOpener opens it. With the extra set to "", the loop again finds nothing, but tab_id is not null, so card stays null and the activity just shows content. With the extra " 7 ", equals against "7" fails, and the result is plain content again, although the caller plainly asked for card 7. After the fix, "" and "   " both become "no tab id" and open card 7 through the subtype-3 opener. " 7 " becomes "7" and matches the card as well.

I want to fix this by normalising the extra once, right after it is read. Trim it, and turn an empty result into null. Everything downstream can then keep reasoning in terms of "null means no tab id". The existing fallback condition, card == null && tab_id == null, then needs no new branches. It simply sees null for all three of missing, empty and blank. I prefer this to widening the fallback test to StringUtils.isEmpty(tab_id). That test alone would not cover a blank value, and it would leave the matching loop comparing against an untrimmed string.

Trimming the extra means the comparison must trim the card side too. Otherwise a card whose tab_id is stored as " 7" would match the extra " 7" today but stop matching once the extra becomes "7", and that would be a regression. So the match compares the trimmed card tab_id with the normalised extra. Cards whose tab_id is empty are still skipped, as before. A card whose tab_id is only spaces trims to "", and that can never equal a normalised, non-empty extra, so it is effectively skipped too.

I am moving the normalisation and the search into two small private static helpers. The normalisation sits near the top of the class, and the search goes at the bottom. This keeps showCard readable: read the extra, pick a card, fall back, dispatch. The search returns null straight away when the normalised tab id is null, which has the same effect as the old loop finding nothing for a null extra. The dispatch on show_type 106 and the switch over subshow_type stay untouched, and so do the early return for a null page or empty card list and the page.cards != null guard on the fallback.

One behaviour deliberately stays as it is. A real, non-blank tab id that matches no card still shows plain content rather than the first card. The comment above the fallback says so explicitly, and a stale tab id that silently opens some other card would be a different, arguable change. I am rewording that comment so it says that missing, empty and blank extras all count as none. I am also adjusting the class comment so it no longer implies that only a missing extra triggers the first card, and so it mentions that spaces around tab ids are ignored.

Nothing outside showCard is affected. load and loadPage, the cache key handling and the single caller that passes the activity and its path all keep working exactly as they do. showCard keeps its package-private signature, so PageLoadCallback, which probably calls it, needs no change. No new imports are required, since only String.trim, length and equals plus the StringUtils.isEmpty already in use come into play.

A test should pin down several cases. With a null, an empty and an all-space extra, a page whose first card is show_type 106 with a known subshow_type must open that card through the matching opener. An extra of " 7 " must select the card with tab_id "7" even when it is not the first card. An extra of "9" on a page with no such card must still end in showContent. A card with an empty tab_id must never be matched by any extra.

Finally, one edge to keep in mind. If a page legitimately uses a card whose real tab_id is all spaces, it can no longer be selected by tab id. Such a value cannot be told apart from "no tab" anyway, and it was only reachable before through an extra made of exactly the same spaces, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's second-level page over HTTP, with a cache, and opens one of its cards in a
  * SecondPageActivity. load calls loadPage with a PageLoadCallback. showCard picks the card whose
- * tab_id matches the activity's intent extra, or the first card when no tab_id was given. Cards of
+ * tab_id matches the activity's intent extra, ignoring spaces around either value, or the first
+ * card when no tab_id was given; a missing, empty or blank extra all count as no tab_id. Cards of
  * show_type 106 go to the opener for their subshow_type; every other case just shows the content.
  */
 package org.velreren.android.video.activitys.secondpage;
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Trims the tab_id extra and turns an empty or blank value into null, so that only a real tab
+	 * id takes part in matching and every other value falls back to the first card.
+	 */
+	private static String normalizeTabId(String tab_id) {
+		if (tab_id == null) {
+			return null;
+		}
+		String trimmed = tab_id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Casts context to SecondPageActivity, so callers must pass one; load always does.
 	 */
 	private void loadPage(Context context, String ch_id, ResultCallback<Page> callback) {
@@ -71,17 +84,11 @@
 		if (page == null || StringUtils.isEmptyList(page.cards, 1))
 			return;
 
-		String tab_id = activity.getIntent().getStringExtra("tab_id");
-		Card card = null;
-		for (int i = 0; i < page.cards.size(); i++) {
-			if (!StringUtils.isEmpty(page.cards.get(i).tab_id) && page.cards.get(i).tab_id.equals(tab_id)) {
-				card = page.cards.get(i);
-				break;
-			}
-		}
+		String tab_id = normalizeTabId(activity.getIntent().getStringExtra("tab_id"));
+		Card card = findCardByTabId(page, tab_id);
 
-		// The first card is used only when the intent has no tab_id at all; a tab_id with no
-		// matching card shows plain content.
+		// The first card is used only when the intent has no usable tab_id; a missing, empty or
+		// blank extra all count as none. A real tab_id with no matching card shows plain content.
 		if (card == null && tab_id == null && page.cards != null) {
 			card = page.cards.get(0);
 		}
@@ -108,4 +115,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first card whose own non-empty tab_id, ignoring surrounding spaces, equals the
+	 * normalized tab_id, or null when tab_id is null or no card matches.
+	 */
+	private static Card findCardByTabId(Page page, String tab_id) {
+		if (tab_id == null) {
+			return null;
+		}
+		for (int i = 0; i < page.cards.size(); i++) {
+			Card candidate = page.cards.get(i);
+			if (StringUtils.isEmpty(candidate.tab_id)) {
+				continue;
+			}
+			if (candidate.tab_id.trim().equals(tab_id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
